Links in texts shown through setHtmlWithLinks do not reliably reach the listener. The original link span from the HTML parse is kept next to our own click span. A tap can therefore go to that link span and open the URL through the system, or fail on a custom scheme, instead of calling the caller's handler. Its own styling can also bring back the default look. On top of that, the view is never given a link movement method, so taps may not reach any span at all. Links should always go to the listener and respond to taps.

Today toClickableHtml parses the HTML, copies it into a SpannableStringBuilder, collects every URLSpan and hands each one to applyLinkSpan. That method reads the start, end and flags of the link span and sets a new anonymous ClickableSpan over the same range. The comment says so plainly: "The link span itself stays in place." So every link in the result carries two spans, and both of them are clickable, because URLSpan is itself a subclass of ClickableSpan.

That is the heart of the problem. When the text is tapped, the platform's link movement method asks the text for ClickableSpan objects at the touched offset and calls onClick on the first one it gets. Both our span and the URLSpan cover that offset. The URLSpan was attached first, so it is likely the one returned first. Its onClick fires a view intent for the URL instead of calling our listener. For an ordinary web link that opens a browser the caller never wanted. For an app-specific scheme it may find no activity to handle it. In both cases the listener is skipped. The URLSpan also draws itself: its updateDrawState applies the link color and an underline. Whether our orange, non-underlined look wins depends on the order the spans are applied, which is fragile.

The second weakness is in setHtmlWithLinks. It only calls setText with the clickable text. A TextView passes touches to click spans only when it has a link movement method. Without one the spans are drawn but never tapped. The message list adapter calls setHtmlWithLinks on a chat text view. Unless that adapter installs a movement method itself, which I would still have to check, links in messages are probably dead today.

For the first problem I want the custom span to replace the URLSpan, not sit beside it. In applyLinkSpan I keep copying start, end and flags so the new span covers exactly the same characters. Once the new span is set, I call removeSpan on the URLSpan. The URL has to be read before that point. I read it into a final local while setting up the span and let onClick pass that value on. That means I must correct the comment in onClick, which now claims the URL is read at click time. Setting before removing also keeps the range covered at every moment, although the order does not matter for a builder that nothing is observing yet.

I considered a softer route that the code suggests. I could leave the URLSpan and only override its behavior, for example by subclassing URLSpan and swapping that in. But that still leaves a URLSpan type in the text. Any other code that looks up URLSpan and acts on it would then treat our links as plain browser links again. Removing the original span is simpler, and it means the listener is the only thing a link can reach. The ClickableSpan's own default drawing is already overridden in our updateDrawState, so after removal the look comes only from us.

Removing spans while looping is safe here. getSpans returns a fresh array, so the loop in toClickableHtml goes over a snapshot and is not disturbed when applyLinkSpan takes spans out of the builder. While there I bound getSpans by ssb.length() instead of spanned.length(). The two are equal, because the builder is a straight copy, but the builder is what is being queried and changed. I also update the comment above that loop and the header comment of the class. Neither says the link span is removed.

For the second problem, setHtmlWithLinks sets a LinkMovementMethod after setting the text. A caller may already have given the view a LinkMovementMethod, possibly its own subclass with extra handling. So I only install the shared instance when the current movement method is not an instance of LinkMovementMethod. This needs one new import, android.text.method.LinkMovementMethod. setHtmlText stays as it is. It is meant to show the plain parse result, and the app center dialog calls it with the description text only for display.

There are edge cases. HTML without links gives an empty array, so nothing is removed and the text is returned unchanged, as before. Nested or adjacent anchors each get their own replacement, because every URLSpan is handled on its own range with its own flags. A null listener still throws only at click time, as the existing comment promises. I keep that note but reword it around the URL now being read early. One effect callers may notice is that installing a movement method makes the text view focusable and clickable. In a list row that can swallow a tap meant for the row, so the message adapter's row clicks are worth checking.

An example. Take the input with an anchor whose href is "app://detail?id=7" and whose text is "view". Today the builder holds a URLSpan over 0 to 4 and our span over 0 to 4. A tap likely runs the URLSpan first and tries to view "app://detail?id=7" through the system, and the listener never sees it. After the fix the builder holds only our span over 0 to 4, and a tap calls onLinkClick with "app://detail?id=7". For plain input such as "<b>hi</b>" there is no URLSpan, so the text is the same before and after. The only other difference is that setHtmlWithLinks now leaves the view with a link movement method.

A test should build text with toClickableHtml from HTML with two links. It should check that getSpans for URLSpan over the full length returns an empty array, and that getSpans for ClickableSpan returns exactly two spans with the original ranges and flags. Calling onClick on each should pass the right URL to a recording listener. A second test should check that setHtmlWithLinks leaves a LinkMovementMethod on the view, and that a movement method already set by the caller is kept.

@@ -1,9 +1,9 @@
 /*
  * Turns HTML strings into styled text for a TextView. toClickableHtml parses the markup, copies
- * the result into a mutable builder, and passes each link span to applyLinkSpan. That method lays
- * a colored, non-underlined click span over the same range, and the span forwards the link's URL
- * to the caller's listener. setHtmlText shows the plain parse result, while setHtmlWithLinks shows
- * the clickable version.
+ * the result into a mutable builder, and passes each link span to applyLinkSpan. That method puts
+ * a colored, non-underlined click span in place of the link span over the same range, and the span
+ * forwards the link's URL to the caller's listener. setHtmlText shows the plain parse result,
+ * while setHtmlWithLinks shows the clickable version and makes the view pass link clicks on.
  */
 package ui.util;
 
@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -51,9 +52,10 @@
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
-        // Collects every link span over the whole text. If the HTML has no links, the array is
-        // empty, and the copy returns without change.
-        URLSpan[] urlSpans = ssb.getSpans(0, spanned.length(), URLSpan.class);
+        // Collects every link span over the whole text and swaps each one for a click span that
+        // reports to the listener. If the HTML has no links, the array is empty, and the copy
+        // returns without change.
+        URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
 
         for (URLSpan span : urlSpans) {
             applyLinkSpan(ssb, span, listener);
@@ -66,15 +68,18 @@
         int start = ssb.getSpanStart(span);
         int end = ssb.getSpanEnd(span);
         // Copies start, end and flags from the link span, so the new span covers exactly the same
-        // characters. The link span itself stays in place.
+        // characters. The link span itself is removed afterwards: it is a click span too, and if
+        // it stayed, a tap could open the URL on its own instead of reaching the listener, and
+        // its own drawing could bring back the default underline.
         int flags = ssb.getSpanFlags(span);
+        final String url = span.getURL();
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Reads the URL when the user clicks rather than when the span is set up. A null
-                // listener therefore fails only at click time.
-                String url = span.getURL();
+                // The URL is read when the span is set up, since the link span no longer sits in
+                // the text by the time the user clicks. A null listener still fails only at click
+                // time.
                 listener.onLinkClick(url);
             }
 
@@ -86,9 +91,15 @@
         };
 
         ssb.setSpan(clickableSpan, start, end, flags);
+        ssb.removeSpan(span);
     }
 
     public static void setHtmlWithLinks(String html, TextView targetTextView, LinkClickListener listener) {
         targetTextView.setText(toClickableHtml(html, listener));
+        // Click spans only receive touches when the view has a link movement method. Keep one the
+        // caller has set already, including its own subclass.
+        if (!(targetTextView.getMovementMethod() instanceof LinkMovementMethod)) {
+            targetTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
